The type summary row gives no trace of what it is asked to show. If the host activity updates the selection before the fragment's view exists, the call fails with a bare NullPointerException. Nothing in the log says which set was passed or what state the fragment was in. Showing and hiding the summary also leaves no trail when debugging the search screen.

The search activity pushes the current selection into the fragment through setSelectedInfo. That method hides or fills the summary row through selectedInfoLayout and selectedInfoText. Both fields are assigned only in onViewCreated, and the doc comment says the view must already exist. If the activity calls setSelectedInfo early, for example right after newInstance and before the fragment is laid out, the first setVisibility call throws a NullPointerException. The stack trace points at the fragment, but it does not say that the view was missing or which set the host tried to show. The normal path is silent too, so nothing records whether the row was hidden or shown, or with what count.

I want diagnostics only, not a behaviour change. A guard that returns early would quietly drop the update, and the row would then show a stale count. That is worse than crashing. So when either field is still null, I log an error with the set that was passed, isAdded() and getView(), and then let the method carry on and fail exactly as it does now. On the normal path I add debug lines that record hiding or showing, with the size and contents of the set. The onAttach cast is left alone, because a failing cast already names both the activity class and the interface.

This needs an import of android.util.Log and a TAG constant beside ARG_TYPES. The doc comment states the view requirement, and I extend it to mention the logged error, so it stays accurate. The test should check three things: the hidden or shown state and the search_selected_info text are unchanged, an early call still throws NullPointerException, and the error line is written before that.

Take {0, 2}. Today, called after onViewCreated, it shows the row with search_selected_info filled with 2, and afterwards it also logs "Showing selected info for 2 types: [0, 2]". Today, called before onViewCreated, it throws with no context. Afterwards it first logs "setSelectedInfo([0, 2]) called before onViewCreated; added=…, view=null" and then throws the same exception. A null set hides the row as before and logs "Hiding selected info, types=null".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private OnTypeSearchFragmentInteract onTypeSearchFragmentInteract;
     private static final String ARG_TYPES = "types";
+    private static final String TAG = "TypeSearchFragment";
 
     private HashSet<Integer> types;
 
@@ -82,12 +84,20 @@
     /**
      * A null or empty set hides the summary. Otherwise only the count is shown; for example, {0,
      * 2} fills search_selected_info with 2. The view must already be created, since both fields
-     * are assigned in onViewCreated.
+     * are assigned in onViewCreated; an earlier call logs an error with the given set and then
+     * still fails.
      */
     public void setSelectedInfo(HashSet<Integer> types) {
+        if (selectedInfoLayout == null || selectedInfoText == null) {
+            // Only reported here; the call below still fails as before.
+            Log.e(TAG, "setSelectedInfo(" + types + ") called before onViewCreated; added="
+                    + isAdded() + ", view=" + getView());
+        }
         if (types == null || types.size() == 0) {
+            Log.d(TAG, "Hiding selected info, types=" + types);
             selectedInfoLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing selected info for " + types.size() + " types: " + types);
             selectedInfoLayout.setVisibility(View.VISIBLE);
             selectedInfoText.setText(getResources().getString(R.string.search_selected_info, types.size()));
         }
